RecommendSwitchService sets up its two requests separately. switchStatus and switchInstance each repeat the same handler, callback and token steps before executing, in a different order, and switchInstance buries what it really sends under that setup and the id conversion. A change to how recommendation requests are sent has to be made twice, and one copy is easily missed. Keep the common setup in one place, so that each method shows only what is particular to its request. Public signatures, paths, parameters, retry strategies and the NumberFormatException for non-numeric ids must stay as they are.

Both public methods do the same job around a small core of their own. Each creates a request, gives it this.handler and the caller's serviceCallback, calls addTokenHeader on it, chooses a strategy and passes it to execute. Only the request class, the path, the response class, the payload and the strategy really differ. The four common steps are written out in full in both, down to the same Chinese remarks beside them.

The copies have already drifted in layout. switchStatus adds the token header last, after the query parameters and the strategy, while switchInstance adds it near the top, before the body is built. Nothing in these lines gives a reason for the difference, so a reader has to wonder whether it matters. And if the service ever needs one more common step, somebody has to remember both places; a miss would leave reading the switch and setting it behaving differently.

I want one private method that takes a request and its callback, sets the handler and callback, adds the token header and calls execute. I call it executeWithToken because that is what it adds over the inherited execute. Each public method then ends with a single call to it. Putting the shared part at the end rather than the start lets it cover the execute call too, so a request cannot be handed over without its handler, callback and token.

The alternative is a factory that returns a half-prepared request. It fits worse here: one method needs a ServiceRunnable and the other a BodyRequest, because only the latter is given setJsonBody, so I would need two factories or a cast, and the duplication would mostly move rather than go. Passing the strategy into the shared method is also possible, but the default strategy for reading and the short retry for setting are a deliberate choice per request, and they read better next to the payload they belong to.

The shared method takes a ServiceRunnable, so it relies on BodyRequest being a subtype of it. That is probably so: both are built from a base URL, a path and a response class, both accept the same setters, and both are handed to execute. It is still the first thing to check when compiling. The callback parameter is a ResponseCallback with a wildcard, since one method passes a callback for SwitchResponse and the other for BaseResponse. The public signatures keep their exact type arguments, so callers lose no checking.

The second thing that clutters switchInstance is the conversion of four string ids into a RecInstArgu, with a comment about parse failures in the middle. I move that into its own private method, toRecInstArgu, and the comment goes with it. The body of switchInstance then says plainly that it builds the argument, wraps it in gson_RecInstArgu, picks the short retry and sends. I leave the query parameters in switchStatus alone; those are already one line each and unparsed on purpose, as the comment above them explains.

Take userId "12", instId "7", serverId "3", groupId "5" and status 1. Today switchInstance parses these to 12, 7, 3 and 5, sets status 1, wraps the object and executes a request to "switch". Afterwards the same five values reach the same setters in the same sequence, and the same body goes to the same path. With userId "12a", Integer.parseInt throws NumberFormatException today before execute is reached, so nothing is sent and the callback stays silent. That remains true, because the conversion still runs before the shared method is called. switchStatus with "12a" still sends that text as the userId query parameter.

The internal order of setup does shift. In switchStatus the handler and callback are now set after the query parameters and the strategy, with the token still coming after those. In switchInstance all three come after the body and strategy, and a bad id now fails before the token header is added rather than after. These calls probably only store values on the request, in which case the order has no effect, but addTokenHeader deserves a quick look to confirm that it does not depend on being called before setJsonBody. switchStatus already adds it last, which suggests that late is fine.

Nothing outside the class has to follow. Services builds the object as new RecommendSwitchService(handler), and the constructor is untouched, as are the names and parameters of the two public methods. Both new methods are private. The comment at the top of the source describes how the requests are prepared and dispatched, so it should now say where that happens.

A test should pin down the results rather than the call order. For each public method it should check that the request handed to execute carries the token header, the constructor's handler and the given callback. For switchInstance it should check the four converted ids and the status in the body, and that "12a" raises NumberFormatException with no request executed. For switchStatus it should check that "12a" goes out unchanged. The two strategies are worth an assertion as well, since they are the one piece of setup that must stay different.

@@ -2,8 +2,9 @@
  * Reads and sets a user's recommendation switch on the recommendation service. switchStatus sends
  * the four ids as query parameters and expects a SwitchResponse. switchInstance converts the ids
  * to integers, adds the status, wraps them in a gson_RecInstArgu body and expects a BaseResponse.
- * Both requests carry the token header, the Handler given to the constructor and the caller's
- * callback, and are handed to the inherited execute.
+ * Each method sets only its own path, data and retry strategy. executeWithToken then gives the
+ * request the token header, the Handler given to the constructor and the caller's callback, and
+ * hands it to the inherited execute.
  */
 package com.quanevan.service.recommend;
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Common last step of every request of this service: sets the handler, the callback and the
+     * token header, then executes the request. Path, data and strategy must be set beforehand.
+     * @param request
+     * @param serviceCallback
+     */
+    private void executeWithToken(ServiceRunnable request, ResponseCallback<?> serviceCallback) {
+        request.setHandler(this.handler);
+        request.setCallback(serviceCallback); //设置请求成功的回调
+        request.addTokenHeader(); // 设置需要token 验证
+        execute(request);
+    }
+
+    /**
      * 接口 获取推荐开关状态
      * @param userId
      * @param instId
@@ -47,16 +61,12 @@
         // The ids go out as query parameters exactly as given, with no parsing, so non-numeric ids
         // still reach the server here, unlike in switchInstance.
         ServiceRunnable serviceRunnable = new ServiceRunnable(getRecommendServiceUrl(), "status/switch", SwitchResponse.class);
-        serviceRunnable.setHandler(this.handler);
-        serviceRunnable.setCallback(serviceCallback); //设置请求成功的回调
         serviceRunnable.addQueryParam("serverId", serverId);
         serviceRunnable.addQueryParam("instId", instId);
         serviceRunnable.addQueryParam("groupId", groupId);
         serviceRunnable.addQueryParam("userId", userId);
         serviceRunnable.setStrategy(RequestFactory.createDefault()); // 设置请求策略
-        serviceRunnable.addTokenHeader(); // 设置需要token 验证
-
-        execute(serviceRunnable);
+        executeWithToken(serviceRunnable, serviceCallback);
     }
 
     /**
@@ -70,23 +80,28 @@
      */
     public void switchInstance(String userId, String instId, String serverId, String groupId, int status, final ResponseCallback<BaseResponse> serviceCallback) {
         BodyRequest serviceRequest = new BodyRequest(getRecommendServiceUrl(), "switch", BaseResponse.class);
-        serviceRequest.setHandler(this.handler);
-        serviceRequest.setCallback(serviceCallback); //设置请求成功的回调
-        serviceRequest.addTokenHeader();// 设置需要token 验证
+        RecInstArgu recInstArgu = toRecInstArgu(userId, instId, serverId, groupId, status);
 
+        serviceRequest.setJsonBody(new gson_RecInstArgu(recInstArgu)); //设置post请求的数据
+
+        serviceRequest.setStrategy(RequestFactory.createShortRetry()); // 设置短时重试策略
+        executeWithToken(serviceRequest, serviceCallback);
+    }
+
+    /**
+     * Converts the ids to integers and puts them, with the status, into the argument of the
+     * switch request.
+     */
+    private RecInstArgu toRecInstArgu(String userId, String instId, String serverId, String groupId, int status) {
         RecInstArgu recInstArgu = new RecInstArgu();
         // Integer.parseInt throws NumberFormatException for null, empty or non-numeric ids, e.g.
-        // userId "12a". The throw happens before execute, so no request is sent and the callback
-        // is never invoked.
+        // userId "12a". switchInstance converts before it executes, so no request is sent then and
+        // the callback is never invoked.
         recInstArgu.setUserId(Integer.parseInt(userId));
         recInstArgu.setInstId(Integer.parseInt(instId));
         recInstArgu.setServerId(Integer.parseInt(serverId));
         recInstArgu.setGroupId(Integer.parseInt(groupId));
         recInstArgu.setStatus(status);
-
-        serviceRequest.setJsonBody(new gson_RecInstArgu(recInstArgu)); //设置post请求的数据
-
-        serviceRequest.setStrategy(RequestFactory.createShortRetry()); // 设置短时重试策略
-        execute(serviceRequest);
+        return recInstArgu;
     }
 }
